The map view over the multimap is harder to read than it needs to be. Several methods copy fields into locals with the same names for no reason, and `get` mixes the tolerant key lookup and the choice of list wrapper into one long body of nullable temporaries. `remove` also makes a call whose result is thrown away, and the comments around it suggest it matters. The goal is a view that is easier to follow, with every result unchanged: the same wrappers, the same nulls for rejected or missing keys, the same copies on removal and the same clearing behaviour.

This class is a thin map view over the multimap's backing map. Several of its methods read a field, copy it into a local variable with the same name, and then work on the local. `clear` does this twice. It takes `multimap` into a local and then, inside the whole-map branch, takes `multimap.backingMap` into a local named `backingMap`, which hides the field. The branch only runs when the two references are identical, so the copies add nothing, and a reader has to check that the shadowing local really is the same object as the field. `containsKey` and `get` copy `backingMap` the same way, and the lazy accessors `entrySet` and `values` copy their cache field into a local and write it back.

`get` is the method that most needs simplifying. It sets up two nullable temporaries, `wrappedCollection` and `value`. It swallows `ClassCastException` and `NullPointerException` around the backing lookup with an empty catch block, casts the result to `Collection`, casts again to `List`, and then picks between `RandomAccessWrappedList` and `WrappedCollection` while assigning into the outer temporary. The method does two jobs: a lookup that treats rejected keys as absent, and wrapping a stored list in a live view. Those jobs are tangled together through that mutable local. I want to split them into two small private helpers. One does the tolerant lookup and returns the stored collection or null. The other builds the right wrapper for a key and a collection. `get` then becomes a null check and a call.

One detail in the lookup helper matters. Today the cast `(Collection) value` sits outside the try block, so a stored value that is not a collection would throw a `ClassCastException` to the caller instead of being swallowed. If I moved the cast inside the try, that exception would quietly become null, which changes behaviour. So the helper catches only around `backingMap.get(key)`, returns null from the catch, and does the cast after the try, exactly as today.

The wrapper helper returns `WrappedCollection`. The present code already assigns a `RandomAccessWrappedList` into a variable of that type, so that return type works for both branches. The `RandomAccess` comment moves with the branch it explains. `WrappedIterator` builds its entries by calling `view.get(entry.getKey())`, so `get` has to keep its public signature and return exactly the same kinds of objects. It will, because the helper constructs the same two classes with the same arguments: the multimap, the key, the list and a null ancestor.

I considered also routing `containsKey` through the new lookup helper, as "lookup returns non-null". That would remove the second try/catch, but it is not equivalent. `containsKey` asks the backing map directly, while a null test on `get` would report false for a key mapped to null. The backing map probably never stores null collections, but I don't want to rest the change on that. So `containsKey` keeps calling `backingMap.containsKey` in its own guarded block, and only loses its shadowing local. The explanation of which exceptions count as absent moves to the lookup helper, and `containsKey` gets a short comment pointing at the same rule.

In `clear`, besides dropping the locals, I can replace the explicit `Iterator` loop over `backingMap.values()` with an enhanced for loop. The backing map is used as an ordinary map everywhere, through `values()`, `entrySet()`, `get`, `containsKey` and `remove`, so its `values()` is almost certainly an iterable collection. The loop still clears every stored collection before the map itself is cleared, so a list held by a wrapper elsewhere ends up empty rather than orphaned. That was the point of the existing comment, and the comment stays true. The partial-view branch, which removes entries one at a time through a `WrappedIterator`, is unchanged. With the loop gone, nothing in the file uses `java.util.Iterator` any more, so that import goes too.

`remove` copies the values into `new ArrayList(3)` with `addAll`, then calls `collection.size()` and discards the result, then clears the original. The comment admits the removed size "updates nothing", so that call is dead code that looks like bookkeeping. I will build the copy in one step with `new ArrayList(collection)` and drop the `size()` call. The returned list holds the same elements in the same order; only its initial capacity differs, which no caller can observe. I will keep the warning that the copy has to be made before the clear, now placed right above the copy line, and reword the header comment so it no longer mentions a size being passed along.

The lazy `entrySet` and `values` accessors keep their behaviour: build on first call, reuse afterwards. They just test and assign the field directly instead of going through a local. This is simplification of code that is already there, not new caching, and the comment about `values()` following the same pattern remains accurate.

Here is what existing inputs produce before and after. Suppose the multimap maps "a" to a list [1, 2]. Today `remove("a")` takes that list out of the backing map, copies it into a new list [1, 2], calls size and drops the result, clears the original, and returns [1, 2]. Afterwards it returns an equal [1, 2], and the original list is still emptied. A second `remove("a")` finds nothing and returns null in both versions. For `get("x")` with no such key, today `value` stays null, the cast gives null and the method returns null. Afterwards the lookup helper returns null and `get` returns null without building a wrapper. If the backing map is one that rejects certain keys, for example with a `NullPointerException` on a null key, both versions return null from `get` and false from `containsKey`.

Other edge cases to keep in mind: a stored list that implements `RandomAccess` must still come back as the `RandomAccessWrappedList` wrapper, and any other list as a plain `WrappedCollection`. Clearing a view built over only part of the data, as `new AsMapView(m, part).clear()` does, must still go through the iterator branch, because the reference comparison against `multimap.backingMap` is untouched. `equals`, `hashCode`, `toString`, `size` and `keySet` are not affected.

The existing tests already cover `remove` returning [1, 2], the null and false results for missing keys, `get` after re-adding a value, and both clearing paths. A useful addition would check that `get` on a key whose list is an `ArrayList` returns something that is an instance of `RandomAccess`, so the wrapper choice is protected now that it lives in its own helper. Another would check that the list backing a removed key is empty after `remove`, so the copy-then-clear order is tested as well as the returned values.

@@ -11,7 +11,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
@@ -29,15 +28,12 @@
 
     @Override
     public final void clear() {
-        MultimapBase multimap = this.multimap;
         // When this view covers the multimap's whole backing map, each stored collection is
         // emptied before the map is cleared, so a list still referenced by a wrapper elsewhere is
         // emptied rather than just dropped.
-        if (this.backingMap == multimap.backingMap) {
-            BackingMap backingMap = multimap.backingMap;
-            Iterator iterator = backingMap.values().iterator();
-            while (iterator.hasNext()) {
-                ((Collection) iterator.next()).clear();
+        if (backingMap == multimap.backingMap) {
+            for (Object collection : backingMap.values()) {
+                ((Collection) collection).clear();
             }
             backingMap.clear();
             return;
@@ -53,9 +49,7 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        BackingMap backingMap = this.backingMap;
-        // Keys the backing map rejects with ClassCastException or NullPointerException count as
-        // absent instead of failing.
+        // Rejected keys count as absent, as in lookup.
         try {
             return backingMap.containsKey(obj);
         } catch (ClassCastException | NullPointerException e) {
@@ -65,11 +59,9 @@
 
     @Override
     public final Set entrySet() {
-        EntrySetView entrySetCache = this.entrySetCache;
         // Built on the first call and reused afterwards; values() follows the same pattern.
         if (entrySetCache == null) {
             entrySetCache = new EntrySetView(this);
-            this.entrySetCache = entrySetCache;
         }
         return entrySetCache;
     }
@@ -81,27 +73,31 @@
 
     @Override
     public final Object get(Object obj) {
-        BackingMap backingMap = this.backingMap;
-        WrappedCollection wrappedCollection = null;
-        Object value = null;
-        // A rejected key leaves value null, so get returns null just as it does for a missing key.
+        // A rejected key gives null, just as a missing key does.
+        Collection collection = lookup(obj);
+        return collection == null ? null : wrap(obj, collection);
+    }
+
+    private Collection lookup(Object key) {
+        Object value;
+        // Keys the backing map rejects with ClassCastException or NullPointerException count as
+        // absent instead of failing.
         try {
-            value = backingMap.get(obj);
+            value = backingMap.get(key);
         } catch (ClassCastException | NullPointerException e) {
+            return null;
         }
-        Collection collection = (Collection) value;
-        if (collection != null) {
-            MultimapBase multimap = this.multimap;
-            List delegate = (List) collection;
-            // RandomAccess lists get the RandomAccess wrapper, so callers testing for that marker
-            // still take indexed paths.
-            if (delegate instanceof RandomAccess) {
-                wrappedCollection = new RandomAccessWrappedList(multimap, obj, delegate, null);
-            } else {
-                wrappedCollection = new WrappedCollection(multimap, obj, delegate, null);
-            }
+        return (Collection) value;
+    }
+
+    private WrappedCollection wrap(Object key, Collection collection) {
+        List delegate = (List) collection;
+        // RandomAccess lists get the RandomAccess wrapper, so callers testing for that marker
+        // still take indexed paths.
+        if (delegate instanceof RandomAccess) {
+            return new RandomAccessWrappedList(multimap, key, delegate, null);
         }
-        return wrappedCollection;
+        return new WrappedCollection(multimap, key, delegate, null);
     }
 
     @Override
@@ -118,17 +114,15 @@
     public final Object remove(Object obj) {
         // Returns a new list holding a copy of the removed values, then empties the original
         // collection. An absent key returns null. The multimap keeps no total count (its sizes
-        // are read from the backing map and the lists), so the removed size updates nothing.
+        // are read from the backing map and the lists), so nothing else needs adjusting.
         Collection collection = (Collection) backingMap.remove(obj);
         if (collection == null) {
             return null;
         }
-        List arrayList = new ArrayList(3);
-        arrayList.addAll(collection);
-        collection.size();
         // The copy must be made before the clear, or the returned list would be empty.
+        List copy = new ArrayList(collection);
         collection.clear();
-        return arrayList;
+        return copy;
     }
 
     @Override
@@ -143,10 +137,8 @@
 
     @Override
     public final Collection values() {
-        ValuesView valuesCache = this.valuesCache;
         if (valuesCache == null) {
             valuesCache = new ValuesView(this);
-            this.valuesCache = valuesCache;
         }
         return valuesCache;
     }
